Applying the CLIP, CLIR or call waiting (CCWA) setting gives the caller no sign of whether the Unit Terminal command succeeded, so a screen can only assume it did. Call barring already tells its caller. These three apply operations should report success or failure the same way, so that a failed setting need not pass unnoticed. Existing callers that ignore the outcome must keep compiling from source and behave as they do today.

At the moment applyClip, applyClir and applyCCWA each hand a command name to sendCommand on the service manager and are declared void, so whatever sendCommand answers is dropped on the spot. applyCLCK makes the same kind of call with "clck_set" and returns the answer as a boolean, and the comment inside it says outright that the other methods discard whether the command succeeded. So the information exists already at the point of the call. It just never gets out for these three settings.

The difference matters to the code above this class. CallBarringListener branches on applyCLCK, so it can treat a failed command differently from a successful one. A listener that applies CLIP, CLIR or CCWA has no such choice through this class. Take applyClir when sendCommand answers false for "clir_set": today the method simply finishes, exactly as it would for true. With a boolean return the caller gets false in the first case and true in the second, and can decide what to tell the user.

Returning the value directly is the smallest fix and follows what applyCLCK does. I considered throwing an exception on failure, but that would change the behaviour of every caller that ignores the outcome now, and it would not match call barring. Adding parallel methods that return a result beside the void ones would leave two ways to send the same command. I also don't want to convert every method in one go: these three apply a user setting, as call barring does, whereas for a read the stored response is probably what the caller is after. The remaining methods can follow if a caller needs them.

The command names stay as they are, each method still sends exactly one command, and nothing is retried or interpreted. A statement such as a bare call to applyClip compiles just as well when the method returns boolean, so source callers need no change. The compiled signature does differ, though, so any module whose compiled code calls one of these three methods has to be recompiled along with this class. The comment in applyCLCK claims to be in the only method that returns the action result, which stops being true, so it has to name the three new ones and limit the discarding remark to the rest. What exactly sendCommand counts as success is decided in the service manager. I rely on the reading that the call barring comment already gives it, and that is worth checking there.

A test should pin down that each of the three methods passes through both answers: with the service manager answering true for "clip_set", applyClip returns true, and with false it returns false, and likewise for "clir_set" and "ccwa_set". It should also check that one call sends one command with the right name, since the three bodies are nearly identical and a mixed-up name would be easy to miss. Replacing the service manager in such a test probably needs some setup, because it is fetched through a static accessor.

@@ -51,19 +51,23 @@
 
 	/**
 	 * Applies the CLIP in the Unit Terminal
-	 */
-	public void applyClip() {
-
-		TelephonyServiceManager.getTelephonyServiceManager().sendCommand(
+	 * 
+	 * @return true if the command succeeded, false otherwise
+	 */
+	public boolean applyClip() {
+
+		return TelephonyServiceManager.getTelephonyServiceManager().sendCommand(
 				"clip_set");
 	}
 
 	/**
 	 * Applies the CLIR in the Unit Terminal
-	 */
-	public void applyClir() {
-
-		TelephonyServiceManager.getTelephonyServiceManager().sendCommand(
+	 * 
+	 * @return true if the command succeeded, false otherwise
+	 */
+	public boolean applyClir() {
+
+		return TelephonyServiceManager.getTelephonyServiceManager().sendCommand(
 				"clir_set");
 	}
 	
@@ -87,11 +91,13 @@
 	
 	/**
 	 * This Function applies the CCWA to the UT
-	 */
-	
-	public void applyCCWA()
-	{
-		TelephonyServiceManager.getTelephonyServiceManager().sendCommand(
+	 * 
+	 * @return true if the command succeeded, false otherwise
+	 */
+	
+	public boolean applyCCWA()
+	{
+		return TelephonyServiceManager.getTelephonyServiceManager().sendCommand(
 		"ccwa_set");
 	}
 	
@@ -203,8 +209,8 @@
 	
 	public boolean applyCLCK()
 	{
-		// This is the only method here that returns the action result. The others discard whether
-		// the command succeeded.
+		// Like applyClip, applyClir and applyCCWA, this returns the action result. The remaining
+		// methods discard whether the command succeeded.
 		return TelephonyServiceManager.getTelephonyServiceManager().sendCommand("clck_set");
 	}
 
